The menu saved on the device is only used when the phone reports that it has no connection. If the phone says it is connected but the request breaks off, for example on a captive portal or a weak signal, the caller gets an exception even though a usable menu may be stored locally. Let a caller opt in to getting the saved menu in that case, and let it find out whether the menu it received was a saved one. If nothing is saved, the original failure must still reach the caller. Callers that do not opt in must see no change.

The class has two ways to produce a menu, and the choice between them hangs on a single call, `repository.networkManager.isConnectedToInternet()`. If that says no, the menu is rebuilt from the local table when `DynamicData.offlineCacheEnabled` is set. If it says yes, `repository.api.getMenuData` is called, and the comment below that call states that an exception from it skips the cache write and propagates.

The weak point is that being connected and being able to reach the server are different things. A device on hotel Wi-Fi before login, or at the edge of coverage, can easily report a connection and then fail on the request itself. In that situation the present code never looks at the saved menu, so a user with a poor connection ends up worse off than a user in airplane mode.

I want this to be a choice made by the caller. The two menu loaders in the view model layer construct the task with four positional arguments and run `execute()` inside `safeApiCall`, which presumably turns an exception into a failed result that the screen can show. Switching them silently to old data would change what they report. So I add a last constructor parameter, `cacheOnFetchFailure`, defaulting to false. Those four-argument calls still compile, and a failed fetch still throws for them.

To reach the cache from the failure path I need the reading code to be callable when the device is connected. Copying it into a catch block would leave two rebuilds of the same menu to keep in step. Instead `execute()` becomes a short entry point that asks the network manager once and passes the answer to a private `loadMenu(online)`. The existing body stays where it is, and the failure path calls `loadMenu(online = false)`. That call cannot loop, because the offline branch always returns before the fetch.

I catch `IOException` only, around the fetch and not around the cache write that follows. Timeouts, refused connections and unresolved hosts are all of that type, and they are the cases where a saved menu is a sensible substitute. Catching `Exception` would be wrong in a suspend function, because it would also swallow coroutine cancellation and hand a menu to a caller that has already gone away. An error response from the server is probably raised as a different type by the HTTP layer; I leave that propagating, since it says something about the request and not about the connection.

The next question is what to do when the cache has nothing. Offline, `entities.isNullOrEmpty()` leads to an empty `CustomMenu`, and so does having caching turned off. That is acceptable when no request was attempted, but after a failed request an empty menu would hide the failure and look as if the location simply had no entries. In the fallback I therefore throw the original exception again, the same instance, so its type and stack trace are preserved.

That requires telling a rebuilt menu from an empty placeholder, and the caller has a related need: a screen that opts in may want to mark the menu as possibly out of date or offer a refresh. One property covers both. `servedFromCache` has a private setter, is reset at the start of every `execute()`, and becomes true only just before the rebuilt menu is returned. It is also set for an ordinary offline read, because there too the menu comes from the table. An empty placeholder leaves it false.

I considered returning a wrapper that carries the menu and its origin together, which would avoid state on the task. It would change the return type of `execute()` and break the existing loaders, so I prefer the property. The price is that a caller has to keep a reference to the task to read it, and that running one instance concurrently would make the value ambiguous. The loaders build a fresh task for each call, so this should not matter in practice, and the comment speaks of the last `execute()`.

Take a connected device with one item saved in the table, caching enabled, and a `SocketTimeoutException` from `getMenuData`. Under the present lines the exception leaves `execute()` and the saved item is never read. With `cacheOnFetchFailure` set to true, the exception is caught, the offline branch rebuilds a menu of one item, `servedFromCache` is true and that menu is returned. With the parameter left out, the same timeout is thrown again and the property stays false.

Now take the same device with an empty table and an `UnknownHostException`. Today that exception propagates. With the option on, the offline branch returns an empty menu without setting the property, the check after it fails, and the same `UnknownHostException` is thrown. Turning `offlineCacheEnabled` off gives the same outcome by way of the final `return CustomMenu()`. One remaining edge is a read of the table that itself throws: that newer error would surface instead of the network one, which I accept because it points at a separate fault.

Several comments have to move with the behaviour. The header describes the cache as an offline matter, the note on an empty cache says it is not an error, and the note above the cache write says a fetch exception propagates. Each of these would be incomplete or false for a caller that opts in. The write itself still happens only after a successful fetch, since the fallback returns or throws before reaching it.

Tests should pin down the default first: a connected device, a populated table and an `IOException` must still throw when the option is absent. With the option on, I want one case returning the saved items with `servedFromCache` true, one with an empty table rethrowing the same instance, and one where a `CancellationException` passes straight through. A last case should run the same task twice, first from the cache and then with a successful fetch, and check that the property goes back to false.

@@ -4,6 +4,10 @@
  * set, it also writes the items into the primary or secondary menu table, chosen by the primary
  * flag. When offline, it reads that same table back and rebuilds CustomMenuItem objects from it.
  * Callers must pass the same flag in both cases for the cached menu to come back.
+ *
+ * With cacheOnFetchFailure set, a connected fetch that ends in an IOException is answered from the
+ * same table as well. The exception still propagates when that table has nothing to offer.
+ * servedFromCache tells the caller whether the last menu was rebuilt from the table.
  */
 package app.repository
 
@@ -12,17 +16,31 @@
 import app.dorvezo.android.network.models.customMenu.CustomMenu
 import app.dorvezo.android.network.models.customMenu.CustomMenuItem
 import config.DynamicData
+import java.io.IOException
 
 class MenuFetchTask(
     private val repository: MenuRepository,
     private val locale: String,
     private val menuLocation: String,
-    private val primary: Boolean
+    private val primary: Boolean,
+    // Off by default, so a failed fetch reaches the caller as an exception.
+    private val cacheOnFetchFailure: Boolean = false
 ) {
     
+    // True when the last execute() returned a menu rebuilt from the local cache. An empty menu
+    // returned because nothing was cached does not count.
+    var servedFromCache: Boolean = false
+        private set
+
     suspend fun execute(): CustomMenu {
-        if (!repository.networkManager.isConnectedToInternet()) {
-            // Offline: rebuild the menu from the local cache when caching is enabled
+        servedFromCache = false
+        return loadMenu(online = repository.networkManager.isConnectedToInternet())
+    }
+
+    private suspend fun loadMenu(online: Boolean): CustomMenu {
+        if (!online) {
+            // Offline, or standing in for a failed fetch: rebuild the menu from the local cache
+            // when caching is enabled
             if (DynamicData.offlineCacheEnabled) {
                 // The primary flag picks the table to read, and a null menuDao() leaves entities
                 // null.
@@ -33,6 +51,7 @@
                 }
                 
                 // A missing DAO or an empty cache gives an empty CustomMenu, not an error.
+                // servedFromCache stays false, which lets a failed fetch rethrow instead.
                 if (entities.isNullOrEmpty()) {
                     return CustomMenu()
                 }
@@ -52,20 +71,34 @@
                         children = entity.children
                     )
                 })
+                servedFromCache = true
                 return customMenu
             }
-            // Offline with caching turned off also gives an empty menu.
+            // Caching turned off also gives an empty menu and leaves servedFromCache false.
             return CustomMenu()
         }
         
-        val menuData = repository.api.getMenuData(
-            locale = locale,
-            headers = repository.createHeaders(),
-            location = menuLocation
-        )
+        val menuData = try {
+            repository.api.getMenuData(
+                locale = locale,
+                headers = repository.createHeaders(),
+                location = menuLocation
+            )
+        } catch (e: IOException) {
+            // Only IOException is caught, so cancellation and other failures always propagate.
+            if (!cacheOnFetchFailure) {
+                throw e
+            }
+            val cachedMenu = loadMenu(online = false)
+            // With nothing cached, the caller needs the failure rather than an empty menu.
+            if (!servedFromCache) {
+                throw e
+            }
+            return cachedMenu
+        }
         
         // The cache is written only after a successful fetch, so an exception from getMenuData
-        // skips the write and propagates.
+        // skips the write, whether it propagates or is answered from the cache.
         if (DynamicData.offlineCacheEnabled) {
             if (primary) {
                 val entities = menuData.map { menuItem ->
